Japanese text typed on Windows often contains characters that ISO-2022-JP cannot encode. The full-width tilde in "10月1日～5日" is one example, as are the full-width minus, the parallel sign and the full-width cent, pound and not signs. When these characters appear in the subject, the body or the sender's display name, recipients see "?" in their place. This affects both test mails and real mails. The mail should show the character the user meant, while the message stays plain ISO-2022-JP text.

Every mail, whether a test or an official send, goes through the shared `transport` helper. It declares ISO-2022-JP everywhere. The sender is built with `new InternetAddress(..., account.getMailName(), "iso-2022-jp")`. The subject is set with `setSubject(subject, "ISO-2022-JP")` and the body with `setText(body + "\n", "ISO-2022-JP")`. Afterwards the Content-Type is forced to `text/plain; charset="iso-2022-jp"` with 7bit transfer encoding. The strings reach JavaMail exactly as the user typed them, or as they are stored in the account settings.

Windows keyboards and IMEs produce a handful of characters at Unicode code points that differ from the ones Java's ISO-2022-JP charset uses for the same JIS glyphs. The best known is the full-width tilde U+FF5E. JIS X 0208 maps that glyph to WAVE DASH U+301C. The others are PARALLEL TO U+2225 instead of DOUBLE VERTICAL LINE U+2016, and FULLWIDTH HYPHEN-MINUS U+FF0D instead of MINUS SIGN U+2212. The full-width cent, pound and not signs U+FFE0, U+FFE1 and U+FFE2 have the same problem, since JIS expects U+00A2, U+00A3 and U+00AC. When the encoder meets a character it cannot map, it substitutes a question mark. The send does not fail, so nobody notices until the recipient reads the mail.

Here is an example. The subject "10月1日～5日" is typed with U+FF5E. Under the present code the encoded header decodes on the receiving side as "10月1日?5日". If the same subject uses U+301C instead, the result is the same text with the tilde intact. The same happens in the body. A line such as "価格：￡100" loses the pound sign. A sender name with a full-width tilde is also damaged, because `InternetAddress` encodes the personal part with the same charset.

The fix belongs in this file because `transport` is the single point where text turns into ISO-2022-JP. Both `TEST` and `OFFICIAL` call it with the same subject and body. The sender name comes from `MailConfig`, not from the dialog, so fixing only the input widgets would still miss it. I add a small table of the six pairs and a private helper that swaps each Windows character for its JIS counterpart. I apply the helper to the display name, the subject and the body right where they are handed to JavaMail.

I considered switching the charset to UTF-8, which would encode every character. However, the code explicitly forces the ISO-2022-JP Content-Type and 7bit encoding, which probably matters to the mobile and older Japanese mail clients the mail is aimed at. The task is to keep that format, not change it. Another option is `java.text.Normalizer` with NFKC. That is far too broad: it would turn full-width letters and digits into ASCII and circled numbers into plain digits, which rewrites what the user wrote. Rejecting the send with an error is also possible, but the characters have exact JIS equivalents, so refusing would only push the burden onto the user.

The replacement is a plain character-for-character `String.replace` for each pair. The length and position of everything else stay unchanged. Text that already uses WAVE DASH or the JIS code points passes through untouched. The helper returns null for null input. That matters for the display name, because `InternetAddress` accepts a null personal part and the present code may well pass one today. For the body I keep `body + "\n"` in the same shape. A null body therefore still becomes "null\n" as it does now, and the subject keeps whatever `setSubject` did with a null before.

The recipient strings are not touched. The to, cc and bcc values are parsed by `setRecipients` as address lists, and the comment there explains that they may hold several comma-separated addresses. Running them through the mapping would gain nothing and could only surprise someone. The header block and the Transport logic stay exactly as they are. So do the listener calls in `OFFICIAL` and the exception behaviour: an encoding or messaging failure still propagates to the caller.

Some characters have no JIS glyph at all, such as NEC circled digits or vendor-specific symbols. They still come out as question marks. A faithful replacement does not exist for them, so they are outside this change. I put a sentence in the file's header comment so the behaviour is documented next to the existing description of the helper. The description of `TEST`, which says the test mail uses the same subject and body as a real send, stays true because both paths share the mapping.

The table is declared as a private static final array in the enum body, after the abstract `send`. Enum constants are created before that field is initialised, but the constants never touch it during construction. By the time `send` runs, the table is filled. The escapes in the table are written as `\uXXXX` char literals with a short comment naming each character. This keeps the source readable whatever editor encoding is in use.

A test should feed each of the six Windows characters through the mapping and check that the JIS counterpart comes out. It should also check that ordinary Japanese and ASCII text passes through unchanged and that null stays null. An end-to-end check would build the subject "10月1日～5日" with U+FF5E. It would then assert that, after encoding as ISO-2022-JP and decoding again, the text reads "10月1日〜5日" with U+301C and contains no question mark.

@@ -1,7 +1,10 @@
 /*
  * Sends the composed mail either once to a test address or once per selected customer. A shared
  * helper builds an ISO-2022-JP plain-text MimeMessage from the account settings and hands it to
- * SMTP. Each constant overrides send: TEST ignores customers and listener, while OFFICIAL reports
+ * SMTP. Characters that Windows input produces but ISO-2022-JP cannot encode (such as the
+ * full-width tilde) are first replaced with their JIS counterparts in the sender name, subject and
+ * body, so they do not turn into '?'. Each constant overrides send: TEST ignores customers and
+ * listener, while OFFICIAL reports
  * progress to the listener after every message. Failures from the mail API propagate to the
  * caller.
  */
@@ -61,6 +64,19 @@
 			String test_to, String cc, String bcc, String subject, String body, SendMailStatusListener listener)
 			throws UnsupportedEncodingException, MessagingException;
 
+	/**
+	 * Windows で入力される文字と、ISO-2022-JP で同じ字形を表す文字の組です。<br/>
+	 * Each pair is { character from Windows input, character ISO-2022-JP can encode }.
+	 */
+	private static final char[][] JIS_REPLACEMENTS = {
+			{ '\uFF5E', '\u301C' }, // FULLWIDTH TILDE -> WAVE DASH
+			{ '\u2225', '\u2016' }, // PARALLEL TO -> DOUBLE VERTICAL LINE
+			{ '\uFF0D', '\u2212' }, // FULLWIDTH HYPHEN-MINUS -> MINUS SIGN
+			{ '\uFFE0', '\u00A2' }, // FULLWIDTH CENT SIGN -> CENT SIGN
+			{ '\uFFE1', '\u00A3' }, // FULLWIDTH POUND SIGN -> POUND SIGN
+			{ '\uFFE2', '\u00AC' }, // FULLWIDTH NOT SIGN -> NOT SIGN
+	};
+
 	private static void transport(MailConfig account, String to, String cc, String bcc,
 			String subject, String body) throws MessagingException,
 			UnsupportedEncodingException {
@@ -75,7 +91,7 @@
 		Session session = Session.getDefaultInstance(props, null);
 		MimeMessage mimeMessage = new MimeMessage(session);
 		mimeMessage.setFrom(new InternetAddress(account.getMailEmail(),
-				account.getMailName(), "iso-2022-jp"));
+				toJisCompatible(account.getMailName()), "iso-2022-jp"));
 		// The String overload of setRecipients parses a comma-separated address list, so to, cc
 		// and bcc may each hold several addresses; an empty cc or bcc is skipped.
 		mimeMessage.setRecipients(Message.RecipientType.TO, to);
@@ -85,8 +101,8 @@
 		if (bcc != null && bcc.length() > 0) {
 			mimeMessage.setRecipients(Message.RecipientType.BCC, bcc);
 		}
-		mimeMessage.setSubject(subject, "ISO-2022-JP");
-		mimeMessage.setText(body + "\n", "ISO-2022-JP");
+		mimeMessage.setSubject(toJisCompatible(subject), "ISO-2022-JP");
+		mimeMessage.setText(toJisCompatible(body) + "\n", "ISO-2022-JP");
 		// Set after setText, which writes its own Content-Type, so these explicit values replace
 		// it.
 		mimeMessage.setHeader("Content-Type",
@@ -114,4 +130,19 @@
 		}
 	}
 
+	/**
+	 * ISO-2022-JP で符号化できない Windows の文字を、JIS の同じ字形の文字に置き換えます。<br/>
+	 * Other characters are left as they are; null stays null.
+	 */
+	private static String toJisCompatible(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		for (char[] pair : JIS_REPLACEMENTS) {
+			result = result.replace(pair[0], pair[1]);
+		}
+		return result;
+	}
+
 }
